Unpacking a tzdata bundle only works for a gzip-compressed tar whose entries are all plain files in one flat directory. A local archive in uncompressed tar or zip form is rejected with a bare "Not in GZIP format" error. An archive that also lists directory entries, such as "./" or "dir/", or holds files in subfolders, fails partway through. It then leaves a half-written directory behind. The tool should accept gzip-compressed tar, plain tar and zip archives, recognised by their content rather than their name. It should unpack directory entries and nested files cleanly. Anything else should be rejected with an error that says the format is unrecognised.

Today extractFiles opens the archive and wraps it straight in a GZIPInputStream with an 8192-byte buffer. It puts a TarInputStream on top and a BufferedInputStream over that. Entries are advanced through tarInput, and their bytes are read through the buffered wrapper until it reports -1. Each entry goes to a FileOutputStream on the path that resolveEntry returns. Only after the loop does copyLegacyFiles lay the bundled legacy files over the result. Gzip is assumed unconditionally, so a file that does not start with a gzip header makes the GZIPInputStream constructor throw before any entry is read.

The second weakness is in how entries are written. Every entry name is treated as a regular file. Tar and zip archives commonly carry directory entries whose names end in "/", and they may also hold files below subdirectories. With base "/tmp/x" and an entry "dir/", the current loop creates an empty regular file named "dir". A later "dir/africa" then fails in FileOutputStream because its parent is a file. A top-level "./" entry is worse: it canonicalizes to "/tmp/x" itself, which does not start with "/tmp/x/", so resolveEntry throws "Archive entry outside of target directory: ./". An archive made with a plain "tar czf bundle.tar.gz ." is therefore unusable.

The cause is that the method hard-codes one container format and one entry kind. The download step hands extractFiles whatever the URL pointed at, including file URLs. So a maintainer who has prepared a bundle with a different tool gets a low-level zip error instead of extraction.

I want the format taken from the content, not the name. The caller passes a destination path it chose itself. In TimezoneUpdater that path comes straight from downloadFile, so the suffix tells me little. The leading bytes are reliable. Gzip begins with 0x1f 0x8b. A zip local file header begins with "PK" 0x03 0x04. A POSIX or GNU tar header carries "ustar" at offset 257. I open the file through a BufferedInputStream with a 0x2000 buffer, mark it, and read up to 262 bytes in a loop, since a single read may return fewer. Then I reset. Because the mark limit is below the buffer size, the reset is always valid.

Anything that matches none of the three patterns, including a file shorter than a tar header, is rejected with an IOException reading "Unrecognized archive format: " followed by the path. A plain text file used to raise ZipException "Not in GZIP format", and it now raises this message instead. Both are IOExceptions, so the declared contract of extractFiles holds. Callers that only catch IOException see no difference beyond the text. I considered guessing tar whenever gzip and zip fail, but an arbitrary file would then be parsed as tar headers with unpredictable results. Requiring the ustar magic is the safer choice. Old v7 tar files without that magic stay unsupported, and I accept that.

Zip uses java.util.zip.ZipInputStream, which needs a new import next to the existing ZipEntry one. Its getNextEntry and closeEntry give the same shape as the tar loop. The entry data is read straight from the ZipInputStream, which returns -1 at the end of each entry. For both tar variants I keep the existing TarInputStream constructor and pass it either the GZIPInputStream or the buffered file stream. Entry data is still read through a BufferedInputStream over tarInput, exactly as the current loop relies on, so the tar reading logic itself does not change.

Stream ownership matters here. The present code reassigns input to the outermost wrapper so that the finally block closes the whole chain, and with it the GZIPInputStream's inflater. I keep that idiom in both branches: input becomes the ZipInputStream, or the BufferedInputStream over tarInput. If the GZIPInputStream constructor throws on a corrupt header, input still refers to the buffered file stream, so the file handle is closed either way.

Writing an entry becomes one helper shared by both formats, so the directory rules live in one place. A name ending in "/" is a directory. If it canonicalizes to the base itself, as "./" does, it is skipped, because creating the base is meaningless and refusing it is what breaks such archives today. Any other directory name still goes through resolveEntry and is then created with mkdirs unless it already exists. For a file entry, resolveEntry runs first. Missing parent directories are then created, and the file is written and overwritten just as before. A failure to create a directory becomes an IOException naming it, not a confusing FileNotFoundException from the stream constructor.

I leave resolveEntry and its prefix check unchanged, and every non-skipped name is still passed through it. The only name that bypasses it is one whose canonical path equals the base. That is harmless, because that case writes nothing.

Two examples show the difference. Take a zip at "/tmp/x/tz.zip" whose first bytes are 50 4B 03 04, holding "africa" and "europe". Today GZIPInputStream rejects it with "Not in GZIP format". After the change detectFormat returns the zip format, and the files land as "/tmp/x/africa" and "/tmp/x/europe" before the legacy files are copied. Now take a gzip tar with entries "./", "./africa" and "sub/", then "sub/readme". Today it stops at "./" with "Archive entry outside of target directory: ./". After the change "./" is skipped, "./africa" becomes "/tmp/x/africa", the directory "/tmp/x/sub" is created, and "/tmp/x/sub/readme" is written.

The later steps still expect the rule sources at the top of the destination directory. Nested files therefore do not feed the compilers. What changes is that such archives no longer abort extraction. The dstDir computation, including its behaviour for a name with no separator, the readability check, and the ordering of copyLegacyFiles after all entries stay as they are. The class header comment and the method's javadoc are updated to name the accepted formats.

Tests should pin down several cases. A plain tar and a zip should each extract identically to the existing tar.gz fixture. An archive with "./" and "dir/" entries plus a nested file should extract without error. A text file and an empty file should both fail with the "Unrecognized archive format" message. A "../e" entry should still fail in resolveEntry in every format, since the prefix check is untouched. A test should also confirm that legacy files still replace same-named archive entries in the zip path.

@@ -2,7 +2,8 @@
  * Downloads a tzdata archive, unpacks it next to itself, adds bundled legacy zone files, writes a
  * VERSION marker and compiles the text sources into binary rule files, including a zip of zic
  * output. Every method is static and works on paths given by the caller, so the caller sets the
- * order. Extraction needs the archive to sit inside the directory that receives its entries.
+ * order. Extraction needs the archive to sit inside the directory that receives its entries, and
+ * accepts gzip-compressed tar, plain tar and zip archives, recognised by their leading bytes.
  * compileToZiBinary needs its output directory to exist without a "zi" subdirectory.
  * compileTestFiles records the zone IDs the runtime reports, for later checks.
  */
@@ -28,6 +29,7 @@
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import tools.javazic.Main;
@@ -41,6 +43,14 @@
 
     static String tmpPath;
     static final String SHA512_SITE = "https://javadl-esd-secure.oracle.com/update/tzupdater/";
+
+    // Archive formats that extractFiles recognises from the leading bytes of the file.
+    private static final int FORMAT_TAR_GZ = 1;
+    private static final int FORMAT_TAR = 2;
+    private static final int FORMAT_ZIP = 3;
+    // Uncompressed tar headers written by POSIX and GNU tar carry this magic at this offset.
+    private static final String TAR_MAGIC = "ustar";
+    private static final int TAR_MAGIC_OFFSET = 257;
 
     /**
      * Will download the file from location "url" and saved into a file named "destPath" locally.
@@ -123,10 +133,12 @@
     }
 
     /**
-     *  Will extract the files from .tar.gz archive
+     *  Will extract the files from a .tar.gz, uncompressed .tar or .zip archive. The format is
+     *  taken from the leading bytes of the file, not from its name.
      *
      * @param dataFile the file to extract
-     * @throws IOException if the archive cannot be read or the files cannot be written
+     * @throws IOException if the archive cannot be read, is in an unrecognized format, or the
+     *         files cannot be written
      */
     protected static void extractFiles(String dataFile)
             throws IOException {
@@ -140,32 +152,25 @@
             throw new IOException("Cannot read " + dataFile);
         }
         try {
-            input = new FileInputStream(source);
-            // The gzip stream gets an 8192-byte (0x2000) buffer, and the tar reader sits on top of
-            // it.
-            TarInputStream tarInput = new TarInputStream(new GZIPInputStream(input, 0x2000));
-            // Entry data is read through this buffered wrapper, while entries are advanced through
-            // tarInput. Reassigning input makes the finally block close the whole chain.
-            input = new BufferedInputStream(tarInput);
-            TarInputStream.TarEntry entry = null;
-            OutputStream output = null;
-            byte[] buffer = new byte[0x2000];
+            // Buffered so that detectFormat can peek at the header and rewind before extraction.
+            input = new BufferedInputStream(new FileInputStream(source), 0x2000);
+            int format = detectFormat(input, dataFile);
             // Canonicalized once so every entry path is checked against the same resolved base.
             String basePath = new File(dstDir).getCanonicalPath();
-            while ((entry = tarInput.getNextEntry()) != null) {
-                try {
-                    // Each entry is written to a file checked by resolveEntry and overwrites any
-                    // existing file of that name.
-                    output = new FileOutputStream(resolveEntry(basePath, entry.getName()));
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, read);
-                    }
-                } finally {
-                    if (output != null) {
-                        output.close();
-                    }
-                }
+            // Each branch reassigns input to the outermost stream, so the finally block closes
+            // the whole chain.
+            if (format == FORMAT_ZIP) {
+                ZipInputStream zipInput = new ZipInputStream(input);
+                input = zipInput;
+                extractZip(zipInput, basePath);
+            } else {
+                // A gzip stream gets an 8192-byte (0x2000) buffer. An uncompressed tar is read
+                // directly. The tar reader sits on top of either.
+                InputStream tarSource = format == FORMAT_TAR_GZ
+                        ? new GZIPInputStream(input, 0x2000) : input;
+                TarInputStream tarInput = new TarInputStream(tarSource);
+                input = new BufferedInputStream(tarInput);
+                extractTar(tarInput, input, basePath);
             }
             // Runs only after every entry is extracted, so bundled legacy files replace archive
             // files with the same names.
@@ -178,6 +183,69 @@
     }
 
     /**
+     * Entry data is read through the buffered wrapper data, while entries are advanced through
+     * tarInput. The wrapper reports -1 at the end of each entry's data.
+     */
+    private static void extractTar(TarInputStream tarInput, InputStream data, String basePath)
+            throws IOException {
+        TarInputStream.TarEntry entry = null;
+        byte[] buffer = new byte[0x2000];
+        while ((entry = tarInput.getNextEntry()) != null) {
+            writeEntry(basePath, entry.getName(), data, buffer);
+        }
+    }
+
+    /**
+     * Extracts every zip entry. The entry data is read from zipInput itself, which reports -1 at
+     * the end of each entry.
+     */
+    private static void extractZip(ZipInputStream zipInput, String basePath) throws IOException {
+        ZipEntry entry = null;
+        byte[] buffer = new byte[0x2000];
+        while ((entry = zipInput.getNextEntry()) != null) {
+            writeEntry(basePath, entry.getName(), zipInput, buffer);
+            zipInput.closeEntry();
+        }
+    }
+
+    /**
+     * Writes one archive entry below basePath after resolveEntry has checked it. A name ending in
+     * "/" is a directory entry: the directory is created, and an entry naming the base itself,
+     * such as "./", is skipped. For a file entry any missing parent directories are created
+     * first, and an existing file of that name is overwritten.
+     */
+    private static void writeEntry(String basePath, String name, InputStream data, byte[] buffer)
+            throws IOException {
+        if (name.endsWith("/")) {
+            if (new File(basePath, name).getCanonicalPath().equals(basePath)) {
+                return;
+            }
+            File dir = resolveEntry(basePath, name);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            return;
+        }
+        File target = resolveEntry(basePath, name);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(target);
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            if (output != null) {
+                output.close();
+            }
+        }
+    }
+
+    /**
      * Canonicalizes base plus entry name, which removes ".." and links, and then requires the
      * result to start with the base followed by a separator. With base "/d", entry "../e" gives
      * "/e" and fails, and a sibling such as "/dx/f" also fails.
@@ -189,6 +257,34 @@
             throw new IOException("Archive entry outside of target directory: " + name);
         }
         return target;
+    }
+
+    /**
+     * Peeks at the first bytes of the stream and rewinds it. Gzip starts with 0x1f 0x8b, a zip
+     * local file header with "PK" 0x03 0x04, and a POSIX or GNU tar header carries "ustar" at
+     * offset 257. Anything else, including a file too short to hold a tar header, is rejected.
+     */
+    private static int detectFormat(InputStream in, String dataFile) throws IOException {
+        byte[] head = new byte[TAR_MAGIC_OFFSET + TAR_MAGIC.length()];
+        in.mark(head.length);
+        int total = 0;
+        int read;
+        while (total < head.length
+                && (read = in.read(head, total, head.length - total)) != -1) {
+            total += read;
+        }
+        in.reset();
+        if (total >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
+            return FORMAT_TAR_GZ;
+        }
+        if (total >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+            return FORMAT_ZIP;
+        }
+        if (total == head.length && TAR_MAGIC.equals(
+                new String(head, TAR_MAGIC_OFFSET, TAR_MAGIC.length(), "US-ASCII"))) {
+            return FORMAT_TAR;
+        }
+        throw new IOException("Unrecognized archive format: " + dataFile);
     }
 
     /**
